CategoryContent accepts any combination of kind, item and extra, and a wrong one only fails with a cast error once the content is drawn, far from the call that made the mistake. A mismatch should instead be rejected at construction with an IllegalArgumentException that names the kind, the argument and the type received. This includes a kind 2 extra that is neither null nor a string, which today goes unnoticed while the product is accessible. Valid combinations must draw as they do now, any other kind must still mean the lesson list, and the subtitle must still be read at composition time.

CategoryContent takes kind as an Int, and item and extra as Any?, and stores them without looking at them. The types only matter inside invoke, where each branch of the when casts item and extra to what it needs. The constructor therefore accepts every combination, and the first sign of a wrong one is an exception thrown in the middle of composition.

That is an awkward place to fail. By the time invoke runs, the stack trace probably leads through the Compose runtime and not through the code that built the object. The exception says which cast failed, but not which kind was requested or which of the two arguments was wrong. The header comment already admits this behaviour, so it is a known gap and not a hidden one.

Take kind 1 with a Product as item and a proper Ref.ObjectRef as extra. With the present lines the constructor succeeds, and `item as Lesson` throws a ClassCastException when the content is drawn. With the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "CategoryContent kind 1 cannot use item of type" and ends with the class name of the product, so the mistake shows up on the line that made it.

Kind 2 hides a mistake even better. Its extra is cast to String? only inside the block for a product without access. If someone passes the Int 5 as extra together with an accessible product, the thumbnail draws normally today, and the cast fails only for a product that is not accessible. After the change the constructor rejects this with "CategoryContent kind 2 cannot use extra of type java.lang.Integer", whatever hasAccess would return.

That second example is a real tightening, because a combination that happens to draw today stops being accepted. I think it is right, since the overlay was only ever meant to be a string or null, and whether an error appears should not depend on the access state of the product. The call sites that use kind 2 still have to be checked for an extra of another type before this goes in.

The smallest solution would be an init block with four type checks, leaving the casts in invoke alone. I don't like that, because every type would then be written twice, once in the check and once in the cast, and the two could drift apart. It is better to do the conversion once, keep the typed result, and let the drawing code use that result without any cast of item or extra.

So I want a private sealed class, Layout, with one subclass per layout, each holding exactly the typed values that its branch needs. A private property builds the right subclass from kind at construction, and the when in invoke matches on the subclass. Because Layout is sealed, the compiler knows the four cases, so the drawing code needs no else branch. The property is a private val without a custom getter, so smart casts on it also work inside the nested Row and Box lambdas.

The public shape stays the same. The constructor keeps its three parameters, kind, item and extra remain readable properties, and the class is still a function of two Any? arguments. I considered replacing the Int with an enum or adding one factory per layout, but either would push changes onto every caller, and the construction check does not need them.

The check itself is a small inline function with a reified type parameter. It requires that the value is a T and returns it as T, which gives one message format for all four kinds. Nullability follows from the type argument: asking for a Lesson rejects null, while asking for String? accepts it. A null overlay for kind 2 therefore stays valid, and a null extra for kind 0 is reported as type null instead of failing later at the cast to TextStyle.

The fallback for kind needs care. Today the last branch is a plain else, so kind 3, kind 7 and kind -1 all draw the lesson list. I keep that else in the construction step, because rejecting unknown kinds would be a separate decision and could break a caller that relies on it. Such a kind now needs an ArrayList as item and a LessonViewHolder as extra from the start, which are the types that the present branch casts to.

The construction check must look at types only, not at contents. The clearest case is the subtitle of kind 1, where extra is a Ref.ObjectRef and its element is read at composition time. A caller may well fill the holder after building the content, so checking or copying the element early could reject a valid use or freeze an old string. I check only that extra is a Ref.ObjectRef, and leave the element read and its String cast where they are.

The same rule holds for the other objects. The e field of the kind 0 item is still passed through y9.d_2.b and stringOf inside the Text call, the thumb and name of the product are still read inside Box, and hasAccess is still asked while composing. The typed layout holds the same instances that were passed in, so an object that changes between construction and drawing shows its current state as before. The remember call also keeps its key, because holder is the very LessonViewHolder given as extra.

Some comments stop being true and have to move with the code. The header says that a mismatch is not caught at construction and throws a ClassCastException when drawn, so it must describe the new check and the one remaining late failure, a subtitle element that is not a string. The remark about the types for kind 0 moves into the typed declaration, and the lesson list comment should say that the check covers the ArrayList but not its elements.

Tests should pin down the constructor first, since that part needs no composition. Each kind should accept its proper pair, and each should throw an IllegalArgumentException when either argument has the wrong type, with the kind and the argument name in the message. Kind 2 should accept a null extra and reject an Int even for an accessible product, and a kind such as 7 should be treated like the lesson list. One composition test should build kind 1 with an empty holder, set the element afterwards, and expect the subtitle to show the later string.

@@ -1,10 +1,10 @@
 /*
- * Draws one of four Compose layouts inside callComposable, chosen by kind, and casts item and
- * extra to whatever that branch needs. The four layouts are a category label, a lesson title with
- * a seen marker and subtitle, a product thumbnail with an optional overlay, and a lesson list. The
- * casts run only when composing, so a mismatched kind, item and extra combination is not caught at
- * construction; it throws a ClassCastException when drawn. The second invoke argument is unused,
- * and Unit is returned.
+ * Draws one of four Compose layouts inside callComposable, chosen by kind. The four layouts are a
+ * category label, a lesson title with a seen marker and subtitle, a product thumbnail with an
+ * optional overlay, and a lesson list. The types of item and extra are checked against kind at
+ * construction, so a mismatched combination throws an IllegalArgumentException there. What the
+ * objects contain is read only when composing, so a lesson subtitle holder without a string in it
+ * still fails when drawn. The second invoke argument is unused, and Unit is returned.
  */
 package ui
 
@@ -46,18 +46,39 @@
     val item: Any?,
     val extra: Any?,
 ) : (Any?, Any?) -> Any? {
+    // item and extra with the types that kind calls for. Only the types are settled here; the
+    // contents of the objects are still read when composing. Every kind other than 0, 1 and 2
+    // means the lesson list.
+    private val layout: Layout = when (kind) {
+        0 -> Layout.Label(
+            source = argument<x9.b_2>("item", item),
+            style = argument<TextStyle>("extra", extra),
+        )
+        1 -> Layout.Title(
+            lesson = argument<Lesson>("item", item),
+            subtitle = argument<Ref.ObjectRef<*>>("extra", extra),
+        )
+        2 -> Layout.Thumbnail(
+            product = argument<Product>("item", item),
+            overlay = argument<String?>("extra", extra),
+        )
+        else -> Layout.LessonRows(
+            lessons = argument<ArrayList<*>>("item", item),
+            holder = argument<LessonViewHolder>("extra", extra),
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        callComposable(p1 as Composer, 0) { when (kind) {
-            0 -> {
-                // For kind 0, item must be an x9.b_2. Its e field goes through y9.d_2.b and then
-                // stringOf, and extra must be the TextStyle to use.
+        callComposable(p1 as Composer, 0) { when (layout) {
+            is Layout.Label -> {
+                // The e field goes through y9.d_2.b and then stringOf.
                 Text(
-                    text = stringOf(y9.d_2.b((item as x9.b_2).e)),
-                    style = extra as TextStyle,
+                    text = stringOf(y9.d_2.b(layout.source.e)),
+                    style = layout.style,
                 )
             }
-            1 -> {
-                val lesson: Lesson = item as Lesson
+            is Layout.Title -> {
+                val lesson: Lesson = layout.lesson
                 Spacer(Modifier.height(10.dp))
                 // A null lesson name is shown as an empty string rather than failing.
                 val name: String = lesson.name ?: ""
@@ -88,10 +109,11 @@
                     } else {
                         Spacer(Modifier.height(18.dp))
                     }
-                    // extra must be a Ref.ObjectRef whose element is read at composition time, so
-                    // the string shown is whatever the holder contains then. A null element makes
-                    // the non-null String cast throw.
-                    val subtitle: String = (extra as Ref.ObjectRef<*>).element as String
+                    // The holder's element is read at composition time, so the string shown is
+                    // whatever the holder contains then. It is not checked at construction, because
+                    // it may be filled in later. A null element makes the non-null String cast
+                    // throw.
+                    val subtitle: String = layout.subtitle.element as String
                     // The condition is the reverse of the title's. A waiting lesson uses the same
                     // colour resource for both title and subtitle, and a lesson that is not
                     // waiting uses a different one.
@@ -106,9 +128,9 @@
                     )
                 }
             }
-            2 -> {
+            is Layout.Thumbnail -> {
                 Box {
-                    val product: Product = item as Product
+                    val product: Product = layout.product
                     // The same drawable serves as placeholder and error image, so a loading
                     // thumbnail and a failed one look identical. Crop fills the width and cuts off
                     // any excess.
@@ -125,7 +147,7 @@
                         // The overlay is the second child of the Box, so it draws on top of the
                         // thumbnail. It is only added when extra is a non-null, non-blank string,
                         // and FillBounds stretches it to the same width.
-                        val overlay: String? = extra as String?
+                        val overlay: String? = layout.overlay
                         if (overlay != null && !overlay.isBlank()) {
                             AsyncImage(
                                 model = overlay,
@@ -137,17 +159,41 @@
                     }
                 }
             }
-            else -> {
-                val holder: LessonViewHolder = extra as LessonViewHolder
+            is Layout.LessonRows -> {
+                val holder: LessonViewHolder = layout.holder
                 // Keyed on holder, so the same ActionCallback is kept across recompositions and
                 // only rebuilt when a different LessonViewHolder is passed.
                 val onLessonClick = remember(holder) { ActionCallback(holder, 29) }
-                // The list's element type is not checked here; LessonList receives it as
-                // ArrayList<*>.
-                val lessons: ArrayList<*> = item as ArrayList<*>
+                // Construction checks that this is an ArrayList, but not its element type;
+                // LessonList receives it as ArrayList<*>.
+                val lessons: ArrayList<*> = layout.lessons
                 LessonList(lessons, onLessonClick)
             }
         } }
         return Unit
     }
+
+    // Returns value as a T, or throws an IllegalArgumentException that names the kind, the argument
+    // and the type received. Null passes only when T is nullable.
+    private inline fun <reified T> argument(name: String, value: Any?): T {
+        require(value is T) {
+            "CategoryContent kind $kind cannot use $name of type ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    // The four layouts, each with exactly the values that its branch in invoke draws from.
+    private sealed class Layout {
+        // Kind 0: a category label in the given style.
+        class Label(val source: x9.b_2, val style: TextStyle) : Layout()
+
+        // Kind 1: a lesson title, with the subtitle in a holder that may be filled in later.
+        class Title(val lesson: Lesson, val subtitle: Ref.ObjectRef<*>) : Layout()
+
+        // Kind 2: a product thumbnail. A null or blank overlay means that none is drawn.
+        class Thumbnail(val product: Product, val overlay: String?) : Layout()
+
+        // Any other kind: a lesson list whose clicks go to holder.
+        class LessonRows(val lessons: ArrayList<*>, val holder: LessonViewHolder) : Layout()
+    }
 }
